The registered screen in the payment flow is the only one that does not ask for the slide animations, so moving to it does not follow the flow's usual slide from the right. It should enter and leave like the other screens, because an odd step out looks like a glitch right after registration. The title and the role-dependent message must stay the same. The text may be fixed when the screen is opened.

RegisteredScreen builds its target with SuccessFragment2.Factory.createFromResources and passes only activityClass, title and primary. It gives no transitionSettings, and the comment above the call says outright that the other screens do set the slide animations. The registered screen therefore gets whatever SuccessFragment2 or the navigator does by default, which is probably no slide at all. PaymentFlowActivity simply calls navigateTo(screen.toNavTarget()) when the current screen changes, so the target is the natural place to state the transition.

The smallest idea is to add a transitionSettings argument to the existing createFromResources call. I do not rely on that, because whether this factory method accepts such a parameter still has to be checked. CompletedPaymentScreen already goes through SuccessFragment2.Factory.create, and as one of the other screens it sets the slide animations there. Using create in RegisteredScreen too keeps me on a call with a known form. The price is that create takes strings, so I resolve the title and the body with getString on CoreComponent.get().navigator, just as CompletedPaymentScreen obtains its uiResolver.

Take RegisteredScreen(Role.MEMBER). Today toNavTarget hands over the ids R.string.payment_complete_title and R.string.payment_registered_message_member, with no transition. With the new code it hands over the strings behind those two ids, plus a ResourceTransitionSettings with enterAnimResId set to R.anim.nav_slide_from_right and exitAnimResId set to R.anim.nav_slide_to_left. For any other role the when expression still picks R.string.payment_registered_message_freemium, and that target gains the same two animations. The choice of message is untouched; only the way it is passed on differs.

One consequence is that the text is now looked up when toNavTarget runs, not later from an id. If the device language changes while the screen is open, the message probably stays in the old language until the target is built again. I accept that, since CompletedPaymentScreen resolves its text at the same moment. RegisteredScreen.toNavTarget also now needs CoreComponent to be available, which should hold in the running app because the completed screen depends on it as well. The constructor and the SimpleNavTarget return type stay as they are, so BasePaymentFlowViewModel can keep creating the screen from userRepository.getRole().

Three comments need to follow the code. The one in RegisteredScreen about passing ids and no transition becomes wrong, and so does the one in CompletedPaymentScreen that contrasts itself with RegisteredScreen. The file header says the targets "usually" have the slide transition, and that exception disappears. A test should build the target for Role.MEMBER and for one other role, with a CoreComponent whose navigator returns known strings. It should check that each target carries the title, the right message and both animation ids. The member case and the fallback case are both worth pinning down, because the body now passes through getString.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of payment flow screens, each of which builds its own navigation target: a
- * fragment, layout or text, usually with a slide-in-from-right transition. Screens compare by
+ * fragment, layout or text, always with a slide-in-from-right transition. Screens compare by
  * concrete class. Every instance of one object is equal, and so is every RegisteredScreen whatever
  * its role. CompletedPaymentScreen also compares its amount. A caller picks a screen and calls
  * toNavTarget to get something the navigator can show.
@@ -80,12 +80,18 @@
                 Role.MEMBER -> R.string.payment_registered_message_member
                 else -> R.string.payment_registered_message_freemium
             }
-            // Passes resource ids and no transitionSettings, unlike the other screens, which set
-            // the slide animations explicitly.
-            return SuccessFragment2.Factory.createFromResources(
+            // Resolves the text to strings here, because the target is built with
+            // SuccessFragment2.Factory.create to get the same slide animations as the other
+            // screens.
+            val uiResolver = CoreComponent.get().navigator
+            return SuccessFragment2.Factory.create(
                 activityClass = PaymentFlowActivity::class.java,
-                title = R.string.payment_complete_title,
-                primary = body
+                title = uiResolver.getString(R.string.payment_complete_title),
+                primary = uiResolver.getString(body),
+                transitionSettings = ResourceTransitionSettings(
+                    enterAnimResId = R.anim.nav_slide_from_right,
+                    exitAnimResId = R.anim.nav_slide_to_left
+                )
             )
         }
     }
@@ -94,7 +100,7 @@
 
         override fun toNavTarget(): SimpleNavTarget {
             // Text is resolved to strings here through the navigator obtained from CoreComponent,
-            // rather than passed as resource ids as RegisteredScreen does.
+            // the same way as in RegisteredScreen.
             val uiResolver = CoreComponent.get().navigator
             return SuccessFragment2.Factory.create(
                 activityClass = PaymentFlowActivity::class.java,
